A discover game item converts itself into a GameInfoAndTagBean once and then keeps handing back that first snapshot. If the item changes after the first conversion, whether its name, score, icon, tag list or view type, every later call still returns the old values. The view type is the most fragile case, because callers must set it before the very first conversion or the bean carries the wrong one for good. The converted bean should always reflect the item's current state, and it should stay the same object so anything holding it keeps working.

Today buildAndGetGameInfoAndTagBean returns early whenever gameInfoAndTagBean is non-null. Only the first call creates the bean, its GameInfo and VersionInfo and copies the flat fields across. Each later call returns that object untouched. The method's own doc comment admits that later edits to the item are not carried over. The comment next to setViewType says the view type is taken only at build time, so setViewType has to run before the first build.

That is a real trap. The bean is the shape the list code actually renders. GameDiscoverItemBean's getGameItemList calls buildAndGetGameInfoAndTagBean for every item each time it assembles the list. So when an item is reused, its view type changes, or its fields are updated in place, the list is built again from stale data. Nothing complains. The shown game simply stays out of date.

Here is an example. Take an item with id 7, name "A" and view type 1. The first call yields a bean whose game.name is "A" and whose view type is 1. Then the item's name is set to "B" and setViewType(2) is called. Under the present lines the second call returns the same bean, still holding "A" and 1. Under the new lines the second call returns that same instance, now holding "B" and 2.

I could drop the cache entirely and build a fresh bean on every call. That would fix the staleness, but it would hand out a new object each time. An adapter or click handler holding the earlier bean would then point at a detached copy, and any state a consumer stored on the bean or its GameInfo, beyond the fields copied here, would be lost. So I keep the single instance and move the field copy outside the early return. The bean, its game and its versionInfo are created only when they are missing. The copy of icon, id, appType, score, name, subName, appTypeAlias, tag list, category and view type then runs on every call. The tag list and category remain shared by reference, exactly as now. Other GameInfo fields that this method never sets are left alone, so anything else a consumer wrote there survives.

Creating game and versionInfo when null matters because the copy now runs against an existing bean. If some consumer replaced or cleared the nested GameInfo or VersionInfo, the old code never touched it again. The new code would hit a null dereference unless it recreates the missing piece first. On a first call all three are null, so the outcome equals today's first build.

One behaviour shifts on purpose. If a consumer edits one of the copied fields directly on the bean, for example game.name, the next call overwrites it with the item's value. The item becomes the source of truth for those fields, which is what a conversion method promises. Callers that set the view type before the first build, as getGameItemList does, see no difference at all. They only stop depending on that ordering.

The comments have to follow. The class header says every later call returns the cache, which stops being true in the sense of a frozen snapshot, so it should say the same bean is reused and refreshed. The method doc and the setViewType comment both describe the build-once rule and must describe the refresh instead. The @JSONField(serialize = false) field stays as it is, and equals, still by id, is untouched.

A test should build the bean once, change name, score, icon and view type on the item, and build again. It should assert that the returned object is the same instance and that it carries the new values. A second case should set gameInfoAndTagBean.game to null between calls and check that the next call recreates a GameInfo with a VersionInfo holding the current icon.

@@ -1,7 +1,8 @@
 /*
  * Flat game entry read from JSON that converts itself into the nested GameInfoAndTagBean shape.
- * buildAndGetGameInfoAndTagBean copies the flat fields into a new GameInfo with its VersionInfo
- * and caches the result in a field kept out of serialization. Every later call returns that cache.
+ * buildAndGetGameInfoAndTagBean copies the flat fields into a GameInfo with its VersionInfo and
+ * keeps the bean in a field kept out of serialization. Every later call returns that same bean,
+ * with the flat fields copied into it again so it reflects the item's current state.
  * Items compare equal by id alone.
  */
 package com.dalbera.android.bean.game.discover;
@@ -53,16 +54,19 @@
     public GameInfoAndTagBean gameInfoAndTagBean;
 
     /**
-     * After the first call the cached bean is returned as is, so later edits to this item's fields
-     * are not copied across.
+     * The same bean instance is returned on every call, but this item's fields are copied into it
+     * each time, so later edits to this item, including its view type, are reflected.
      */
     public GameInfoAndTagBean buildAndGetGameInfoAndTagBean() {
-        if (gameInfoAndTagBean != null) {
-            return gameInfoAndTagBean;
+        if (gameInfoAndTagBean == null) {
+            gameInfoAndTagBean = new GameInfoAndTagBean();
         }
-        gameInfoAndTagBean = new GameInfoAndTagBean();
-        gameInfoAndTagBean.game = new GameInfo();
-        gameInfoAndTagBean.game.versionInfo = new VersionInfo();
+        if (gameInfoAndTagBean.game == null) {
+            gameInfoAndTagBean.game = new GameInfo();
+        }
+        if (gameInfoAndTagBean.game.versionInfo == null) {
+            gameInfoAndTagBean.game.versionInfo = new VersionInfo();
+        }
         gameInfoAndTagBean.game.versionInfo.icon = icon;
         gameInfoAndTagBean.game.id = id;
         gameInfoAndTagBean.game.appType = appType;
@@ -73,8 +77,8 @@
         // The tag list and category are shared by reference, not copied.
         gameInfoAndTagBean.gameTagList = tagList;
         gameInfoAndTagBean.category = category;
-        // The view type is copied only at build time, so setViewType has to be called before the
-        // first build; getGameItemList in GameDiscoverItemBean sets it first.
+        // The view type is copied on every call, so a setViewType made after the first build is
+        // picked up by the next one.
         gameInfoAndTagBean.setViewType(getViewType());
         return gameInfoAndTagBean;
     }
